The date history tests can pass or fail for the wrong reason. After a delete or a clear they wait for the repository only, then read the list at once, so a screen that redraws slightly later fails them. The paging test looks at the last line alone, the delete test would miss a wrong stored entry being removed, and the copy test could accept an earlier toast. Make these tests wait for the screen itself, check every listed line in order, and cover deleting a middle line and a line from the second page, including after reopening the history.

The trouble starts with what the delete test waits for. It taps `buttonDelete` on the first line, waits until `repository.getDateHistoryPage(0).size` is 1, and then calls `rows(history).single()`. The wait describes the stored data, while the next line reads views. Nothing in between says that the adapter has already heard of the removal or that the row has left the layout.

With end days 1 and 11 saved, the list starts as 70 and 60. If the repository drops to one entry while the list still holds both rows, `single()` throws an `IllegalArgumentException` because the list has more than one element. The screen may be perfectly correct a moment later, so that is a failure about timing and not about deletion. A row that is still animating out could probably cause the same result, since it can remain a child of the `RecyclerView` for a while.

The clear test has the same shape. It waits for `repository.isDateHistoryEmpty()` and then asserts that `rows(history).size` is 0 and that `iconSecond` is `View.GONE`. Both are screen facts that follow the stored change. If the two lines are still laid out at that instant, the assertion reports 2 where 0 is expected, and the visibility check is exposed to the same delay.

The cure is already present in the way the history is opened: that code waits on `rows(history).size`, so `waitFor` and `rows` are known to work together. I want the same wait after an action, followed by a comparison of content. A helper named `assertLines` does both: it waits until the number of rows matches the number of expected durations, then compares the `textDurationValue` texts from top to bottom.

I wait on the count and assert on the content separately, instead of waiting for the complete list to be equal. If the content is wrong, `assertEquals` prints the expected and the actual durations, whereas a wait that runs out probably says only that a condition never held. The count is also the part that changes late, because each of these actions changes how many lines there are.

I keep the repository waits in place. They verify that the stored data changes, which is a separate promise from what the screen shows. Replacing them with a wait on the rows would lose a check, and a screen that hides a row without touching storage would then pass the delete test.

The second weakness is how little the paging test compares. Eleven saves end on 1 to 11 March, and it only checks that the last line reads 60. Suppose the list shows 70, 70, 68 and so on down to 60. It has eleven rows and ends in 60, so the present assertion accepts it even though 69 is missing and 70 appears twice. Comparing against 70 down to 60 fails on the second element, and this also covers the old check on the last line.

The expected numbers follow from the calendar. From 1 January 2024 to 1 March 2024 is 31 days of January plus 29 of February, which is 60. Each later day in March adds one, so 6 March gives 65 and 11 March gives 70. Distinct durations make each line identifiable without reading any other view.

The third weakness is in what deletion proves. With only two entries and the newest one deleted, a screen that always removes the top row passes. A screen that removes the right row but deletes the other stored entry passes too: the repository count is 1 and the visible line is 60, although the stored entry would be the 70-day one. Nothing in the test looks at which entry survives.

I therefore add a case with end days 1, 6 and 11, which lists 70, 65 and 60, and delete the middle line. The screen must then show 70 and 60. Removing the top row by mistake would leave 65 and 60, which fails at once. Opening the history a second time and expecting 70 and 60 again ties the stored entries to the lines, because a new screen has to load them afresh.

A second case deletes the last of eleven lines, the one that arrives with the second page. An index that is correct only within the first page would show up here. After the tap the two pages together must hold ten entries, the screen must read 70 down to 61, and a reopened history must read the same. In that state the first page is exactly full, which is also a useful boundary for the load at the end of the list.

Reopening needs the piece that builds `DateHistoryActivity` and waits for its lines, so I move it out of `saveAndOpenHistory` into `openHistory`, which takes the intent and the line count. The first opening still uses the intent started by the history button, and the later one reuses `history.intent`. I do not reopen after clearing: a wait for zero rows is satisfied before anything has loaded, so it would prove nothing, and the empty repository is already checked there.

The copy test has a smaller version of the same fault. It compares `ShadowToast.getTextOfLatestToast()` with `R.string.successful`, but nothing ensures that this toast comes from the tap. The calculator probably confirms a save with a toast as well, and whether it uses the same text still has to be checked. Calling `ShadowToast.reset()` just before the tap makes the question irrelevant: only a toast shown afterwards can satisfy the assertion. The clipboard assertion stays as it is.

For the menu icon I add a wait for `View.GONE` and keep the `assertEquals` after it, so the explicit check remains whatever `waitFor` does on a timeout. The result should be a set of tests that tolerate a late redraw but reject a wrong, missing, repeated or misordered line. None of this touches the screen's own code, and if one of the new cases fails, that points to a real fault in deletion or paging that deserves its own look.

@@ -4,12 +4,15 @@
  * repository holds each. It then taps the history button and builds DateHistoryActivity from the
  * intent that tap started. Repository calls run through offMain, and emptyHistory clears the date
  * history before each test so the counts start at zero. rows lays the list out and keeps only
- * views holding a contentInfo child, which are the history lines.
+ * views holding a contentInfo child, which are the history lines. The screen may redraw some time
+ * after the repository has changed, so assertLines first waits for the expected number of lines
+ * and then compares their durations from top to bottom.
  */
 package com.obrelor.calculatorapp.ui.date
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.NumberPicker
@@ -82,10 +85,15 @@
         binding.historyButton.performClick()
         val intent = shadowOf(calculator).nextStartedActivity
         assertEquals(DateHistoryActivity::class.java.name, intent.component!!.className)
+        return openHistory(intent, endDays.size)
+    }
+
+    // Builds the history screen from the intent and waits until it lists the given number of lines
+    private fun openHistory(intent: Intent, lines: Int): DateHistoryActivity {
         val history = Robolectric.buildActivity(DateHistoryActivity::class.java, intent).setup().get()
         // With more than one page of entries, this wait holds until the tall layout has reached
         // the list's end and the next page has loaded.
-        waitFor { rows(history).size == endDays.size }
+        waitFor { rows(history).size == lines }
         return history
     }
 
@@ -99,6 +107,16 @@
         return (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<View>(R.id.contentInfo) != null }
     }
 
+    /**
+     * Checks that the screen lists exactly these durations in days, from top to bottom. The wait
+     * is on the rows themselves, as the list may follow a repository change with a delay.
+     */
+    private fun assertLines(history: DateHistoryActivity, vararg days: Int) {
+        waitFor { rows(history).size == days.size }
+        val shown = rows(history).map { it.findViewById<TextView>(R.id.textDurationValue).text.toString() }
+        assertEquals(days.map { it.toString() }, shown)
+    }
+
     // The copy asks for the clipboard under a hidden (empty) service name, so no clip is set;
     // the screen still reports the copy
     @Test
@@ -108,6 +126,8 @@
         // 1 Jan to 1 Mar 2024 is 60 days.
         assertEquals("60", row.findViewById<TextView>(R.id.textDurationValue).text.toString())
 
+        // Forget any toast shown while saving, so that only the copy can report success below.
+        ShadowToast.reset()
         row.findViewById<View>(R.id.contentInfo).performClick()
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertNull(clipboard.primaryClip)
@@ -117,9 +137,11 @@
     // A page holds ten lines; the oldest, eleventh line comes when the list reaches its end
     @Test
     fun theNextPageLoadsAtTheEndOfTheList() {
-        // Eleven saves end on 1 to 11 March. The last line is the oldest, day 1, which is 60 days.
+        // Eleven saves end on 1 to 11 March. The first line is the newest, day 11, which is 70
+        // days, and the last line is the oldest, day 1, which is 60 days. Comparing every line
+        // also catches one that is repeated or skipped where the pages meet.
         val history = saveAndOpenHistory(*IntArray(11) { it + 1 })
-        assertEquals("60", rows(history).last().findViewById<TextView>(R.id.textDurationValue).text.toString())
+        assertLines(history, *IntArray(11) { 70 - it })
     }
 
     @Test
@@ -129,8 +151,35 @@
         rows(history).first().findViewById<View>(R.id.buttonDelete).performClick()
         waitFor { offMain { repository.getDateHistoryPage(0).size } == 1 }
 
-        val left = rows(history).single()
-        assertEquals("60", left.findViewById<TextView>(R.id.textDurationValue).text.toString())
+        assertLines(history, 60)
+    }
+
+    // Neither the newest nor the oldest line goes, and the stored entries match what is shown
+    @Test
+    fun deleteRemovesTheTappedLineFromTheMiddle() {
+        val history = saveAndOpenHistory(1, 6, 11)
+        assertLines(history, 70, 65, 60)
+
+        rows(history)[1].findViewById<View>(R.id.buttonDelete).performClick()
+        waitFor { offMain { repository.getDateHistoryPage(0).size } == 2 }
+        assertLines(history, 70, 60)
+
+        // A newly opened screen loads its lines again, so it shows which entries are really left.
+        assertLines(openHistory(history.intent, 2), 70, 60)
+    }
+
+    // The eleventh line comes with the second page; deleting it must not hit the first page
+    @Test
+    fun deleteRemovesALineOfTheSecondPage() {
+        val history = saveAndOpenHistory(*IntArray(11) { it + 1 })
+
+        rows(history).last().findViewById<View>(R.id.buttonDelete).performClick()
+        waitFor { offMain { repository.getDateHistoryPage(0).size + repository.getDateHistoryPage(1).size } == 10 }
+
+        // Day 1 at 60 days is gone, which leaves 70 down to 61.
+        val left = IntArray(10) { 70 - it }
+        assertLines(history, *left)
+        assertLines(openHistory(history.intent, left.size), *left)
     }
 
     @Test
@@ -143,8 +192,10 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirmButton).performClick()
         waitFor { offMain { repository.isDateHistoryEmpty() } }
 
-        assertEquals(0, rows(history).size)
-        // With the history empty, the menu icon hides.
+        // No durations given: the list must become empty.
+        assertLines(history)
+        // With the history empty, the menu icon hides, possibly a little after the lines go.
+        waitFor { history.binding.iconSecond.visibility == View.GONE }
         assertEquals(View.GONE, history.binding.iconSecond.visibility)
     }
 }
